The review photo page always opens on the first picture and starts moving through the pictures by itself. A screen that shows review thumbnails cannot send the user to the picture they tapped, nor keep the page still while they look at it.

Let callers pass two optional intent extras: `picposition`, the zero-based index of the picture to open on, and `autoflow`, whether pictures advance on their own. An index the review does not have should open the first picture. Callers should also have a ready way to build such an intent. Launches without the new extras must behave as they do now.

The page takes one input today, the `agriassess` extra, and everything it shows follows from that entity's picture list. How it shows them is fixed inside `showBitmapList`: the selection is always `len * 1000` and `startFlow` is always called. A caller has no say in either, and that is the whole gap.

The selection value explains why the first picture always comes up. `len` is the picture count when there are two or more, so `len * 1000` is a multiple of the count. For three pictures it is 3000, and 3000 modulo 3 is 0. The large base presumably leaves room to swipe backwards from the first picture in a cycling flow, so I want to keep it and only shift it.

The shift is the natural extension point. Adding an index smaller than the count to a multiple of the count gives a position whose remainder is that index. With three pictures and a requested index of 1, the present line gives 3000 and the first picture; the new expression gives 3001, and 3001 modulo 3 is 1, the second picture. This relies on the adapter mapping positions to pictures by remainder. That is probably so, because a base of 3000 makes no sense for a three-item list otherwise, but it is worth confirming in `NongjialeImageBrowseAdapter`.

One alternative is to rotate the picture list so that the wanted picture comes first and leave the selection alone. I reject that because the indicator would then show the first dot for what is really the second picture, and the order would no longer match the thumbnails the user came from. Shifting the selection keeps the list, the adapter arguments and the cycle count as they are.

The index comes from outside, so it needs a defined answer when it does not fit. With three pictures and an index of 5, a plain sum would give 3005, whose remainder is 2, so the third picture would appear for no reason the user could understand. A negative index such as -1 would give 2999 and also land on the third. I treat anything below 0 or at or above the count as 0, which gives 3000, the same place the page opens on today.

Clamping to the last picture is another option for indexes that are too large. I prefer the first picture, because a wrong index says nothing about what the user wanted, and the first picture is already what every launch gets. It also makes the rule short enough to state in the comment on the extra.

The small lists need a check of their own, since `len` stays 0 when there are fewer than two pictures. With one picture the only index that passes is 0, and with none no index passes, so the start index is 0 in both cases and the selection is 0 + 0, exactly the value used now. That holds whether the range check uses the real list size or `len`, and I use the list size because it is the actual number of pictures. In `onCreate` the local `size` is at hand right where `len` is set, so the start index is worked out there, just before the first `showBitmapList` call.

Opening on the right picture is only half of what a thumbnail tap needs. If the flow starts straight away, the picture the user chose slides off after a while without being asked. So the second extra decides whether `startFlow` is called at all. It defaults to true, because that is what every launch does now, and a caller that wants the page to stay put passes false.

I could tie the two together and stop the flow whenever a position is given. That saves an extra, but it hides one behaviour behind another: a caller that wants a slideshow beginning at the third picture could not have it. Two independent options cost one more `getBooleanExtra` and are easier to explain. Skipping `startFlow` should leave swiping by hand intact, since the adapter, cycle count, indicator and selection are all set before that call, but I would try it on a device, as it depends on how `ViewFlow` handles touches when its flow has never been started.

`showBitmapList` does not run only once. The class comment says that message 99 calls it again, and each call builds a new adapter and sets the selection afresh. If the start index were a local value used only in `onCreate`, such a rebuild would throw the user back to the first picture and start the flow even where the caller had turned it off. Keeping both choices in fields means every rebuild honours them. A rebuild still forgets where the user has swiped to since opening, as it does today; remembering that is a separate matter and would need the current position from `ViewFlow`.

Existing launches have to keep working untouched. `GradeAdapter` creates its `Intent` directly from the activity class, and that stays valid: the key `agriassess` keeps its text, and `getIntExtra` and `getBooleanExtra` fall back to 0 and true. For three pictures such a launch still gets selection 3000 and a started flow. I call the new key `picposition` and not just `position`, so that it is unlikely to clash with something a caller already puts in its intent for its own purposes.

With three keys in play, spelling them as literals in every caller invites typing mistakes that fail silently, because a misspelt optional extra simply yields the default. So the keys become public constants, and a static method builds the complete intent from a context, the entity, an index and the flow choice. It does not check the index, since the activity does that anyway and must do so for hand-built intents too. It needs imports for `Context` and `Intent`, nothing more. Moving existing callers over to it can happen at their own pace.

Two comments would become false and have to follow. The class comment says that `showBitmapList` restarts the flow, which now depends on the caller, and the method comment describes the selection as plain `len * 1000`. I rewrite both to describe the shifted selection and the conditional flow, with 3001 for the second of three pictures as the worked example, so that the next reader does not have to redo the arithmetic.

For tests, the range rule is the part worth pinning down, so it sits in a small static method that takes the requested index and the count and touches no views. For a count of 3, requests 0, 1 and 2 should come back unchanged, while -1, 3 and 5 should give 0. For counts of 1 and 0, every request should give 0. On a device I would check a launch with only `agriassess`, one with `picposition` 1 and `autoflow` false, and a single-picture review, watching that the dot in the indicator matches the picture on screen each time.

@@ -1,13 +1,18 @@
 /*
  * Shows the pictures of one review, passed as a serialized AgriAssessEntity in the agriassess
- * extra, in a ViewFlow with a circle indicator. showBitmapList builds a fresh
- * NongjialeImageBrowseAdapter over the picture list and the Volley ImageLoader, then restarts the
- * flow. onCreate calls it once, and myHandler calls it again whenever message 99 delivers a
+ * extra, in a ViewFlow with a circle indicator. The optional picposition extra picks the picture to
+ * open on, and the optional autoflow extra says whether the pictures advance on their own; without
+ * them the page opens on the first picture and advances. showBitmapList builds a fresh
+ * NongjialeImageBrowseAdapter over the picture list and the Volley ImageLoader, selects the opening
+ * picture and, unless the caller turned it off, restarts the flow.
+ * onCreate calls it once, and myHandler calls it again whenever message 99 delivers a
  * bitmap. The Volley queue is stopped in onDestroy, and configuration changes are forwarded to the
  * ViewFlow.
  */
 package com.ixlavik.intelligenceportal_extends.modules.citychannel.nongjiale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +41,24 @@
 import java.util.List;
 
 public class CityNongjialePhotoActivity extends BaseActivity {
+	/**
+	 * Intent extra, required: the AgriAssessEntity whose pictures are shown.
+	 */
+	public static final String EXTRA_AGRIASSESS = "agriassess";
+	/**
+	 * Intent extra, optional int: index of the picture to open on, counted from 0. Without it, or
+	 * with an index the review does not have, the page opens on the first picture.
+	 */
+	public static final String EXTRA_PIC_POSITION = "picposition";
+	/**
+	 * Intent extra, optional boolean: whether the pictures advance on their own. Without it they
+	 * do.
+	 */
+	public static final String EXTRA_AUTO_FLOW = "autoflow";
+
+	// Both are kept for the whole life of the page, because showBitmapList can run more than once.
+	private int startIndex;
+	private boolean autoFlow = true;
 	private RelativeLayout btn_left;
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator indic;
@@ -82,7 +105,7 @@
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		// The agriassess extra must be present, because its picture list is read right away.
-		agriassessEntity = (AgriAssessEntity) getIntent().getSerializableExtra("agriassess");
+		agriassessEntity = (AgriAssessEntity) getIntent().getSerializableExtra(EXTRA_AGRIASSESS);
 		picid_list = agriassessEntity.getPics();
 		options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().showImageOnLoading(R.drawable.default_img).showImageForEmptyUri(R.drawable.default_img)
 		.showImageOnFail(R.drawable.default_img).resetViewBeforeLoading().imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
@@ -98,6 +121,9 @@
 		if(size > 1){
 			len = size;
 		}
+		// Checked against size and not len, which is 0 for a single picture.
+		startIndex = startIndexFor(getIntent().getIntExtra(EXTRA_PIC_POSITION, 0), size);
+		autoFlow = getIntent().getBooleanExtra(EXTRA_AUTO_FLOW, true);
 		showBitmapList();
 		page_title = 	(TextView)findViewById(R.id.n_header_text_title);
 		page_title.setText("预览");
@@ -113,16 +139,51 @@
 	}
 	
 	/**
-	 * The selection starts at len * 1000, a multiple of the picture count: 3000 for three
-	 * pictures, or 0 when len is 0.
+	 * The selection starts at len * 1000 + startIndex. As len * 1000 is a multiple of the picture
+	 * count, that is the picture at startIndex: 3000 for the first of three pictures, 3001 for
+	 * the second. When len is 0, startIndex is 0 as well and so is the selection.
+	 *
+	 * The flow is started only if autoFlow is set. A later call goes back to the opening picture,
+	 * wherever the user has moved to since.
 	 */
 	final void showBitmapList(){
 		myImageAdapter = new NongjialeImageBrowseAdapter(CityNongjialePhotoActivity.this, picid_list, imageLoader);
 		viewFlow.setAdapter(myImageAdapter);
 		viewFlow.setCycleCount(len);
 		viewFlow.setFlowIndicator(indic);
-		viewFlow.setSelection(len * 1000);	
-		viewFlow.startFlow(); 
+		viewFlow.setSelection(len * 1000 + startIndex);
+		if(autoFlow){
+			viewFlow.startFlow();
+		}
+	}
+
+	/**
+	 * Returns requested if a list of count pictures has that index, and 0 otherwise.
+	 */
+	static int startIndexFor(int requested, int count){
+		if(requested < 0 || requested >= count){
+			return 0;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the intent that opens this page on one picture of a review.
+	 *
+	 * @param context  context the intent is created from
+	 * @param assess   review whose pictures are shown
+	 * @param position index of the picture to open on, counted from 0; an index the review does
+	 *                 not have opens the first picture
+	 * @param autoFlow true to let the pictures advance on their own, false to stay on the
+	 *                 opening picture
+	 */
+	public static Intent newPhotoIntent(Context context, AgriAssessEntity assess, int position,
+			boolean autoFlow){
+		Intent intent = new Intent(context, CityNongjialePhotoActivity.class);
+		intent.putExtra(EXTRA_AGRIASSESS, assess);
+		intent.putExtra(EXTRA_PIC_POSITION, position);
+		intent.putExtra(EXTRA_AUTO_FLOW, autoFlow);
+		return intent;
 	}
 
 	@Override
